The default columns table lets a user give a default column a name of only spaces, which is trimmed down to an empty name and then passes the save-time check because only a missing name is rejected. It also lets two default columns share a name, differing only in letter case or surrounding blanks. Either leaves a partition interim whose default columns cannot become real table columns. Name edits that are blank or that repeat another default column's name should not be taken over. The mandatory check should treat a blank name like a missing one.

Today the name cell in `setValueAt` returns early only when `MetaUtil.equals(entry.getName(), value)` holds. Otherwise it trims the incoming string and stores it, sets the changed flag and fires `fireTableCellUpdated`. Nothing looks at what the trimmed string is. An input of "   " becomes "" and is stored as the name. `checkValues` then tests only `entry.getName() == null`, so an empty name counts as filled in and the row passes. The same edit path also accepts a name that another row already carries. Nothing in this class compares one row with another.

For a table whose rows become columns of an interim table, both cases are real gaps. An empty column name or two columns named "ID" and "id" give a definition that is invalid, probably only caught much later when the structure is actually built. The model is the one place that sees every row and every edit, so the rule belongs here.

I want two things. The first is in the edit path: a name that is blank after trimming, or that matches another row's name, is not taken over. The method returns early the way the unchanged case already does, so there is no changed flag and no update event. The second is in `checkValues`: a blank name fails the same way a null one does today, with the same `EmptyMandatoryFieldException("Name", "Default Columns")`. I reuse the exact message so that nothing new appears to the user for what is really the same mistake.

I considered making duplicates a save-time failure too. The only exception `checkValues` may throw is `EmptyMandatoryFieldException`, built from a field and a location, and it would read as "mandatory field missing" for something that is not missing. Throwing an unchecked exception there would probably bypass whatever handling the detail view has around `checkValues`. So I stop duplicates at the point of entry, where the early-return style already exists and no message has to be faked. The cost is that rows loaded with duplicate names stay as they are until someone edits them. I accept that for now.

The comparison for duplicates is case-insensitive and ignores surrounding blanks on the other row's name. Column names in most databases are not case-sensitive, and stored names may predate trimming. The check skips the row being edited. Renaming "abc " to "abc" on the same row therefore still goes through and is flagged as changed, exactly as today. Rows whose name is null are skipped in the comparison. I put this into a small private helper that takes the name and the row to skip and walks `data`. A second helper decides whether a string is null or empty after trimming, and both the edit path and `checkValues` use it.

Here is an example with two rows, "ID" in row 0 and "Code" in row 1. The user types " id " into row 1's name cell. Under the present lines, `MetaUtil.equals("Code", " id ")` is false, the name becomes "id", the row is flagged and an update event fires. Afterwards the table holds "ID" and "id". Under the new lines, the trimmed value "id" matches row 0 ignoring case, the method returns, and row 1 keeps "Code" with no flag and no event. The cell probably just shows "Code" again once the editor closes, since `getValueAt` still returns it.

A second example is a new row whose name is null, with the user typing three spaces. Today the name becomes "", and `checkValues` later passes that row on the name rule and only goes on to the type check. With the new lines, the edit is ignored and the name stays null. `checkValues` then throws the Name exception for it. If the empty string came from stored data instead, `checkValues` now throws for it as well, because blank and null are treated alike.

A null value reaching the name cell currently ends in a `NullPointerException` on `trim()`, whenever the stored name is not also null. With the new lines, a null value is treated as blank and ignored. That falls out of the same rule, and I do not need a separate guard for it. The order of checks in `checkValues` stays as it is. A Char row with an empty length still fails on Length before the name is looked at, and only the name condition itself becomes wider. The other cells, including order through `stopAfterSetOrder`, are left alone.

Comments have to follow. The header comment says edits write back only changed values, and it now needs to say that blank or duplicate names are also dropped. The javadoc of `setValueAt` lists the reasons for an early return. The javadoc of `checkValues` should mention that a blank name counts as missing. The constructor, `getValueAt` and the column classes are untouched, so the detail view's construction of the model with its list and column arrays still compiles and behaves the same.

A test should pin down several cases. Editing a name to a value that differs from another row's only in case or surrounding blanks leaves the name unchanged and leaves `setChangedItself` uncalled. Editing to whitespace leaves a null name null. Trimming a row's own name still applies and flags the row. `checkValues` throws the Name exception for a row whose name is "" or "  " and has a type set. It also still throws Length first for a Char row with neither length nor name.

@@ -2,7 +2,8 @@
  * Serves as the Swing table model for the default columns of a PartitionInterim, with one
  * PartitionInterimDefaultColumn per row. Reads map columns 0 to 5 onto order, name, type, length,
  * primary key flag and source select. Edits write back only values that changed, then flag the
- * entry as changed and notify listeners. checkValues enforces the mandatory fields.
+ * entry as changed and notify listeners. Name edits that are blank or repeat another row's name
+ * are ignored. checkValues enforces the mandatory fields, treating a blank name as missing.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Each case returns early when the value is unchanged, so no change flag or update event
-	 * follows. Order edits go to stopAfterSetOrder, which can also end the call.
+	 * follows. Order edits go to stopAfterSetOrder, which can also end the call. A name that is
+	 * blank after trimming, or that matches another row's name regardless of case, is ignored
+	 * the same way.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		PartitionInterimDefaultColumn entry = (PartitionInterimDefaultColumn) data.get(row);
@@ -68,7 +71,9 @@
 				break;
 			case 1:
 				if (MetaUtil.equals(entry.getName(), value)) { return; }
-				entry.setName(((String)value).trim());
+				String newName = value == null ? null : ((String)value).trim();
+				if (isBlank(newName) || isDuplicateName(newName, row)) { return; }
+				entry.setName(newName);
 				break;
 			case 2:
 				if (MetaUtil.equals(entry.getColumnType(), value)) { return; }
@@ -99,7 +104,8 @@
 	/**
 	 * Scans rows in order and throws on the first problem, so later rows are not checked. For
 	 * example, a Char row with an empty length fails on Length before its name is looked at, and a
-	 * named row with no type skips the length rule and fails on Type.
+	 * named row with no type skips the length rule and fails on Type. A name that is empty or
+	 * only blanks fails on Name just like a missing one.
 	 */
 	@Override
 	public void checkValues() throws EmptyMandatoryFieldException{
@@ -114,7 +120,7 @@
 								 && (entry.getLength()==null || entry.getLength().equals("") ) ) {
 				throw new EmptyMandatoryFieldException("Length","Data type "+colDesc.getDescription());
 			}
-			if(entry.getName() == null) { 
+			if(isBlank(entry.getName())) { 
 				throw new EmptyMandatoryFieldException("Name", "Default Columns"); 
 			} 
 			else if(entry.getColumnType() == null) {
@@ -123,4 +129,23 @@
 		}
 	}
 	
+	/**
+	 * True when a row other than skipRow already carries the given name, compared without regard
+	 * to case and to blanks around the stored name. Rows without a name are skipped.
+	 */
+	private boolean isDuplicateName(String name, int skipRow) {
+		for(int i = 0; i < data.size(); i++) {
+			if(i == skipRow) { continue; }
+			String other = ((PartitionInterimDefaultColumn) data.get(i)).getName();
+			if(other != null && other.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 } // e.o.f. class
